The attendance clock can be opened from the HR home page in two ways, and they treat location permission differently. Choosing 考勤打卡 from the list of entries first explains why location is needed if permission is missing, and goes on only once the user confirms. Tapping the clock tab on the page itself skips that and goes straight to the clock. A user without location permission should get the same explanation, with the same chance to back out, from either entry. Users who already have permission should still go directly to the clock.

The page has two entries to the same feature. One is the `R.id.tv_clock` case in the view click handling, the other is the "考勤打卡" case in the `onClickItem` callback. Both end in `JumpUtils.getInstance().openAttendanceClock((BaseActivity) getActivity())`, but only the second looks at location permission on the way there. The first calls it unconditionally, so the explanation a user sees depends on which entry they happened to tap.

The behaviour in the "考勤打卡" case is clearly deliberate. It builds an array with `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, asks `EasyPermissions.hasPermissions` about it, and when the answer is false shows a `PermissionDialog` whose content says the location permission will be requested for the clock function. Confirming calls the jump, cancelling does nothing. The tab case has none of this. I read that as an oversight: the check was written inside one branch and the other entry was never brought in line with it.

The consequence is concrete. Opening the clock probably triggers the system permission request further down, since the dialog text announces exactly such a request and `tv_confirm` goes straight to the jump. From the tab, that request would then arrive with no explanation of what the location is for. Even if the jump handles a missing permission in some other way, the user has lost the chance to back out beforehand, and that is already a difference between two entries that should be equivalent.

Take a user who has granted neither permission. Today, choosing 考勤打卡 makes `hasPermission` false, so the dialog appears and the clock opens only through `tv_confirm`. The same user tapping `tv_clock` gets the jump immediately, because nothing there evaluates a permission. With the new code both taps reach `openAttendanceClock()`, `hasAttendancePermission()` returns false, and `showAttendancePermissionDialog()` runs in both cases. Cancel leaves the user on the page, and confirm opens the clock.

Now take a user who has granted both. Today the list entry goes through the `else` branch to the jump and the tab goes to the jump directly, so the two agree. Afterwards `hasAttendancePermission()` returns true for both, and `jumpAttendanceClock()` makes the same `JumpUtils` call with the same activity argument. Nobody in that state sees an additional dialog, which matters because clocking in is something people do every working day.

The smallest fix would be to paste the permission block into the `tv_clock` case. I don't want that. The present mismatch exists precisely because the rule lives inside one branch, and a second copy would leave two permission arrays and two message texts that can drift apart again. A single private method that both entries call makes the decision in one place, and each case shrinks to one line that says what it does.

Another option is to push the check down into `JumpUtils.openAttendanceClock`, so that every caller gets it. That is tempting, but it probably has callers on other pages, and some of them may already explain the permission in their own way. Changing it there could show the dialog twice or alter screens this task does not concern. Keeping the rule within `HRFragment` limits the effect to the two entries that disagree. If other pages turn out to have the same gap, that deserves its own look.

I split the behaviour into small pieces: one method decides, one answers the permission question, one shows the dialog, and one performs the jump. The jump needs its own method because it is reached both directly and from `tv_confirm`. It is important that the confirm callback calls `jumpAttendanceClock()` and not `openAttendanceClock()`. At the moment of confirming, the permission is still missing, so going back through the deciding method would just show the same dialog again, and the user could never get past it.

The two permissions move into a constant, `ATTENDANCE_PERMISSIONS`, with the same members in the same order as the local array has now. I leave the meaning of the check alone as well: it is still one question to `EasyPermissions` about the pair. If only one of the two is granted, the answer is probably still false, as it would be for the list entry today, and the tab now follows that same answer. Whether coarse location alone is good enough for clocking in is a separate question, and I don't want to settle it as a side effect.

Inside the dialog I keep the existing sequence, including `setContent` being called after `show()`. That order looks odd, but the dialog probably binds its views while it is being shown, and setting the text earlier might then fail. The message string, the `R.style.Custom_Dialog` style and the empty `tv_cancel` carry over as they are, so someone using the list entry notices no difference.

Nothing outside has to adapt. `MainActivity` registers `HRFragment.class` as a tab, and the view binding calls `onViewClicked` on its target; the class name and that method's signature both remain. All the new members are private. The neighbouring leave entries just start `LeaveApplyActivity` from either place, so they have no comparable mismatch, and I leave them alone. The only thing a user can notice is the explanation that now precedes the clock when the tab is tapped without permission.

A test should cover both entries with permission granted and with permission missing. With permission, each should lead to exactly one jump and no dialog. Without it, each should show the dialog with the existing message and make no jump until confirm, which then makes exactly one and does not bring the dialog back. Cancel should make none. The tab without permission is the case that fails today, so I would pin that one first, and check on a device that the system request still follows confirmation from both entries.

@@ -50,6 +50,12 @@
 
 public class HRFragment extends BaseStateRefreshLoadingFragment<Object> implements OnMessageUnreadUpdateInterface{
 
+    //考勤打卡需要的定位权限
+    private static final String[] ATTENDANCE_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     FrameLayout headRoot;
     TextView tvMessageNum;
     ImageView imgHeadBg;
@@ -183,7 +189,7 @@
                 startActivity(TeacherChangeSchoolActivity.class, bundle);
                 break;
             case R.id.tv_clock:
-                JumpUtils.getInstance().openAttendanceClock((BaseActivity) getActivity());
+                openAttendanceClock();
                 break;
             case R.id.tv_leave:
                 startActivity(LeaveApplyActivity.class);
@@ -198,26 +204,7 @@
                     public void onClickItem(String name) {
                         switch (name) {
                             case "考勤打卡":
-                                String[] permission = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                                boolean hasPermission = EasyPermissions.hasPermissions(getContext(), permission);
-                                if (!hasPermission) {
-                                    PermissionDialog permissionDialog = new PermissionDialog(getContext(), R.style.Custom_Dialog);
-                                    permissionDialog.setDialogInterFace(new PermissionDialog.DialogInterFace() {
-                                        @Override
-                                        public void tv_confirm() {
-                                            JumpUtils.getInstance().openAttendanceClock((BaseActivity) getActivity());
-                                        }
-
-                                        @Override
-                                        public void tv_cancel() {
-
-                                        }
-                                    });
-                                    permissionDialog.show();
-                                    permissionDialog.setContent("我们将申请您的定位信息权限，用于打卡功能");
-                                } else {
-                                    JumpUtils.getInstance().openAttendanceClock((BaseActivity) getActivity());
-                                }
+                                openAttendanceClock();
                                 break;
                             case "请假申请":
                                 startActivity(LeaveApplyActivity.class);
@@ -245,6 +232,41 @@
                 homeTabDaialog.setDataHr();
                 break;
         }
+    }
+
+    //打开考勤打卡，没有定位权限时先说明用途
+    private void openAttendanceClock() {
+        if (hasAttendancePermission()) {
+            jumpAttendanceClock();
+        } else {
+            showAttendancePermissionDialog();
+        }
+    }
+
+    private boolean hasAttendancePermission() {
+        return EasyPermissions.hasPermissions(getContext(), ATTENDANCE_PERMISSIONS);
+    }
+
+    private void showAttendancePermissionDialog() {
+        PermissionDialog permissionDialog = new PermissionDialog(getContext(), R.style.Custom_Dialog);
+        permissionDialog.setDialogInterFace(new PermissionDialog.DialogInterFace() {
+            @Override
+            public void tv_confirm() {
+                //此时仍无权限，直接跳转，避免重复弹窗
+                jumpAttendanceClock();
+            }
+
+            @Override
+            public void tv_cancel() {
+
+            }
+        });
+        permissionDialog.show();
+        permissionDialog.setContent("我们将申请您的定位信息权限，用于打卡功能");
+    }
+
+    private void jumpAttendanceClock() {
+        JumpUtils.getInstance().openAttendanceClock((BaseActivity) getActivity());
     }
 
     private void openSwitchRole() {
